When a statement fails inside the pooled executeQuery or executeUpdate, the caller receives a DBConnectionException whose cause is another DBConnectionException, and only that one holds the SQLException. The inner overload has already turned the SQLException into a DBConnectionException, and the rollback path wraps it a second time. Code that reads getCause() to find the SQLState or vendor error code gets the wrong object. The same happens with subclasses that pass such exceptions to the rollback helpers. A DBConnectionException should reach the caller once, with the original SQLException as its direct cause.

The connection-taking executeQuery and executeUpdate catch SQLException, log it and throw ExceptionFactory.getException(DBConnectionException.class, e.getMessage(), e). The pooled overloads call them inside a try that catches Exception and passes whatever arrives to rollbackConnection. rollbackConnection always finishes with the same ExceptionFactory call. So a DBConnectionException that is already well formed gets wrapped again. The message is copied and stays the same, but the cause chain gains an extra link.

Take a pooled executeQuery whose statement fails with an SQLException carrying the message "Table not found". Today the caller gets a DBConnectionException with that message. Its getCause() is a second DBConnectionException with the same message, and only that one's getCause() is the SQLException. After the fix the caller gets one DBConnectionException with the same message, and getCause() is the SQLException itself. executeUpdate(builder) follows the same path. A failed update or a failed commit inside the inner call produces the same doubled exception today and a single one afterwards.

rollbackTransaction has the same shape. It logs, rolls back through the PersistenceManager and wraps e without checking what e is. Subclasses that run their own connection or transaction handling probably pass it exceptions that come from the execute methods, so they double-wrap in the same way. LabelManager is one of them: it calls rollbackConnection(connection, e) itself.

One option is to give the pooled overloads a separate catch for DBConnectionException that rolls back and rethrows. That would copy the rollback logic into two more places. It would also skip the logging in rollbackConnection for any DBConnectionException raised by getConnection, which may not have been logged yet. It would also leave the subclasses' own calls to rollbackConnection and rollbackTransaction unfixed. The better place is the point where the wrapping happens. I add a small private helper that returns e unchanged when it already is a DBConnectionException and otherwise builds one through ExceptionFactory exactly as today. Both rollbackConnection and rollbackTransaction throw what the helper returns. Logging and the rollback attempt stay exactly as they are, so this change does not alter what ends up in the log.

Everything else keeps its current behaviour. An SQLException from a subclass, or a RuntimeException thrown by a ResultBuilder, still arrives as a plain Exception and is wrapped once, with the same message as before. Exceptions that are subclasses of DBConnectionException pass through with their own type, which is more faithful than replacing them with the base type. The connection-taking overloads are untouched, so the existing test that calls them directly still gets the same results: executeUpdate returns its row count and executeQuery returns the count from getCountBuilder. The return null and return -1 after the rollback call stay unreachable, because rollbackConnection still always throws.

Two caller-visible things change. Callers of the pooled methods and of the two rollback helpers now get a shallower cause chain. In the cases above, the exception they catch may be the very instance the inner overload created, not a fresh wrapper. No caller should depend on the extra layer. Anyone who unwrapped two levels to reach the SQLException would now reach null one level too far, which is a risk to keep in mind, but the single-level form is what the inner overloads already produce for direct callers.

The comment in the pooled executeQuery catch says rollbackConnection always throws, so callers get a DBConnectionException. That is still true, but I extend it to say that one raised by the inner call arrives unchanged. I add a matching remark in the pooled executeUpdate catch. I also rewrite the rollbackConnection javadoc, which currently says e is always wrapped, because that becomes false.

A test should open a table-less pooled query, for example a SELECT on a missing table, through executeQuery(builder, resultBuilder). It should assert that the caught DBConnectionException has an SQLException as its direct cause. A second test should do the same through executeUpdate(builder). A third should check that rollbackConnection still wraps a plain SQLException exactly once, with the original message.

@@ -96,8 +96,10 @@
             return retValue;
         } catch (Exception e) {
             // Any failure ends here, including one from getConnection, and rollbackConnection
-            // always throws, so callers get a DBConnectionException. If getConnection failed,
-            // connection is null, and both the rollback and the release skip it.
+            // always throws, so callers get a DBConnectionException. One already raised by the
+            // inner executeQuery reaches the caller as it is, with the SQLException as its direct
+            // cause. If getConnection failed, connection is null, and both the rollback and the
+            // release skip it.
             rollbackConnection(connection, e);
             return null;
         } finally {
@@ -156,6 +158,8 @@
             return retValue;
             
         } catch (Exception e) {
+            // A DBConnectionException from the inner executeUpdate is rethrown as it is, not
+            // wrapped a second time.
             rollbackConnection(connection, e);
             return -1;
         } finally {
@@ -164,8 +168,9 @@
     }
     
     /**
-     * Logs e, tries to undo the connection's uncommitted work, then always throws e wrapped as a
-     * DBConnectionException. A failing rollback is ignored, so the caller sees the original cause.
+     * Logs e, tries to undo the connection's uncommitted work, then always throws a
+     * DBConnectionException: e itself if it already is one, otherwise e wrapped as one. A failing
+     * rollback is ignored, so the caller sees the original cause.
      */
     protected void rollbackConnection(Connection connection, Exception e) throws DBConnectionException {
         logger.error(e, e);
@@ -175,7 +180,7 @@
             } catch (SQLException e1) {
             }
         }
-        throw ExceptionFactory.getException(DBConnectionException.class, e.getMessage(), e);
+        throw toDBConnectionException(e);
 
     }
     
@@ -189,7 +194,18 @@
   			persistenceManager.rollbackTransaction(transactionId);
   		} catch (DAOException e1) {
   		}
-  		throw ExceptionFactory.getException(DBConnectionException.class, e.getMessage(), e);
+  		throw toDBConnectionException(e);
+    }
+    
+    /**
+     * Returns e unchanged if it already is a DBConnectionException, so that one raised by the
+     * execute methods keeps its SQLException as direct cause. Anything else is wrapped once.
+     */
+    private DBConnectionException toDBConnectionException(Exception e) {
+        if (e instanceof DBConnectionException) {
+            return (DBConnectionException) e;
+        }
+        return ExceptionFactory.getException(DBConnectionException.class, e.getMessage(), e);
     }
     
     protected void commitConnection(Connection connection) throws SQLException {
